A wallet account cannot reliably carry a due date today. If an account has no metadata record yet, setting a due date does nothing and the value is lost without any sign. To find out whether an account has a due date at all, callers have to build a date object and guess what an empty one means. Code that holds only the metadata record cannot read or change its due date. Setting a due date should always stick, and there should be a cheap yes/no check for whether a due date exists.

Today the due date lives only inside the nested metadata record, in the `dueDate` field of `Metadata`. `WalletAccount` reaches it directly: `getDueDate` wraps `metadata.dueDate` in a new `OnstreetDate`, and `setDueDate` assigns to `metadata.dueDate`. Both check `metadata` against null first. The setter's own comment admits the weak spot. When `metadata` is null, the value is dropped because no `Metadata` is created. The caller has to remember to create and set a metadata record first. Nothing in the method's signature or return value tells them the write did not happen.

This is a real trap. An account built with the no-argument constructor, or read from JSON with no "metadataFormatted" key, has null metadata. Take such an account and call `setDueDate("2024-05-01")`. Under the present lines, `getDueDate()` still returns null and the date is gone. What I want is for the same calls to give back an `OnstreetDate` wrapping "2024-05-01".

The second gap is on the read side. Suppose metadata is present but `dueDate` is null, say a promo account whose metadata has type "wallet-promo-money" and no due date. Then `getDueDate` returns `new OnstreetDate(null)`. I don't want to change that result, because callers probably depend on getting an object whenever metadata exists. But it means the only way to ask "is there a due date?" is to build a date and inspect it in a way that depends on `OnstreetDate`'s handling of null. A plain boolean query fits the style of `isPromoAccount` and `isNewTargetUser` better: those methods already answer metadata questions with false when metadata is absent. So I add `hasDueDate`. It returns true only when metadata is present and its due-date string is non-null, and it builds no date. For the promo example it gives false. After the `setDueDate("2024-05-01")` example it gives true.

The third gap is that `Metadata` exposes getters and setters for `type` and `targetUser` but nothing for `dueDate`. Code holding only a `Metadata` instance, for instance one obtained from `getMetadata()`, cannot see or change the due date. I give `Metadata` a `getDueDate` and `setDueDate` pair in the same shape as its other accessors. `WalletAccount` then goes through them instead of touching the field. The comment on `getDueDate` that explains the direct field read becomes false and has to be rewritten.

For the setter I considered two other routes. One is throwing when metadata is absent, which would break callers that call it freely today. The other is returning a boolean to report whether the write happened, which changes a public signature and still leaves every caller to deal with the failure. Creating an empty `Metadata` on demand is the simplest fix and keeps the method's contract as "store this due date". Because `Metadata` is a non-static inner class, `new Metadata()` inside an instance method of `WalletAccount` ties it to the right enclosing account. That is exactly what the inner-class comment describes, so I extend that comment to say where such instances come from.

The created record has null `type` and null `targetUser`. That matters for the other derived accessors. `isPromoAccount` compares the literal "wallet-promo-money" against `getType()`, and `isNewTargetUser` compares "new" against `getTargetUser()`. Both call `equals` on the literal, so a null field gives false. An account that gains metadata only through `setDueDate` therefore still reports false for both, just as it did with no metadata. I state this in the setter's comment so nobody worries that creating metadata changes those answers.

One edge case deserves care: `setDueDate(null)` on an account without metadata. Creating an empty record just to store null would change what `getMetadata()` returns and make `getDueDate()` return an `OnstreetDate` instead of null. That is a visible difference with no benefit. So when metadata is null and the argument is null, the setter returns without doing anything, exactly as it behaves today. When metadata already exists, null is stored as before, which clears the due date.

The change a caller can notice is this. After `setDueDate` with a non-null value on a metadata-less account, `getMetadata()` now returns a record instead of null, and `getDueDate()` returns a date instead of null. When the account is serialized, Gson will probably write a "metadataFormatted" object containing only "dueDate", since by default it skips null fields. That key and shape already belong to the format, so nothing new appears on the wire. The field comment on `metadata` says every derived accessor checks it first. That stays true, but I note that `setDueDate` is now the one derived mutator that fills it in. I also extend the class header to mention the due-date question and the create-on-write behaviour.

Tests should pin down the following:
- On a new account, `setDueDate("2024-05-01")` makes `getMetadata()` non-null, `hasDueDate()` true, and `isPromoAccount()` and `isNewTargetUser()` false.
- On a new account, `setDueDate(null)` leaves `getMetadata()` null and `getDueDate()` null.
- For metadata built with the three-argument constructor and a null due date, `hasDueDate()` is false and `getDueDate()` is still non-null.
- `Metadata.setDueDate` followed by `Metadata.getDueDate` round-trips the string.

@@ -2,8 +2,9 @@
  * Holds a wallet account that Gson reads from and writes to JSON: a balance, the customer and
  * account tokens, a raw creation-date string and an optional nested metadata record. The derived
  * accessors build a new OnstreetDate from a stored date string on each call. They also read the
- * metadata to answer the promo and new-user questions, returning false or null when the metadata
- * is absent.
+ * metadata to answer the promo, new-user and due-date questions, returning false or null when the
+ * metadata is absent. Setting a non-null due date creates an empty metadata record if none exists
+ * yet, so the value is not lost.
  */
 package com.brilerel.domain.entities.api.payment.wallet;
 
@@ -19,7 +20,7 @@
 
     /**
      * The JSON key is "metadataFormatted", not "metadata". The field may be null, so every derived
-     * accessor below checks it first.
+     * accessor below checks it first. setDueDate is the only derived mutator that fills it in.
      */
     @SerializedName("metadataFormatted")
     private Metadata metadata;
@@ -45,26 +46,40 @@
     }
 
     /**
-     * Returns null when metadata is absent. Otherwise it wraps metadata.dueDate, reading the field
-     * directly because Metadata has no getter for it.
+     * Returns null when metadata is absent. Otherwise it wraps the metadata due date, even when that
+     * string is null; use hasDueDate to ask whether a due date is set without building a date.
      */
     public OnstreetDate getDueDate() {
         OnstreetDate dueDateObj = null;
         if(metadata != null) {
-            dueDateObj = new OnstreetDate(metadata.dueDate);
+            dueDateObj = new OnstreetDate(metadata.getDueDate());
         }
 
         return dueDateObj;
     }
 
     /**
-     * When metadata is null the value is silently dropped, because no Metadata is created here.
-     * Set the metadata first if the due date must be kept.
+     * Stores the due date in the metadata. When metadata is null and dueDate is not, an empty
+     * Metadata is created first so the value is kept; its type and targetUser stay null, so
+     * isPromoAccount and isNewTargetUser still give false. A null dueDate on an account without
+     * metadata changes nothing.
      */
     public void setDueDate(String dueDate) {
-        if(metadata != null) {
-            metadata.dueDate = dueDate;
+        if(metadata == null) {
+            if(dueDate == null) {
+                return;
+            }
+            metadata = new Metadata();
         }
+        metadata.setDueDate(dueDate);
+    }
+
+    /**
+     * True only when metadata is present and carries a non-null due date string. No OnstreetDate is
+     * built.
+     */
+    public boolean hasDueDate() {
+        return metadata != null && metadata.getDueDate() != null;
     }
 
     /**
@@ -85,6 +100,7 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing WalletAccount.
+     * WalletAccount.setDueDate creates one for its own account when none is set.
      */
     public class Metadata implements Serializable {
         @SerializedName("type")
@@ -119,6 +135,14 @@
 
         public void setTargetUser(String targetUser) {
             this.targetUser = targetUser;
+        }
+
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        public void setDueDate(String dueDate) {
+            this.dueDate = dueDate;
         }
     }
 
